Every follow-up status query waits the same 3000 ms, yet each place that asks for one repeats that number, and the scheduling code still handles an immediate run nobody requests. Keep the wait in one place, with timing, retry counting and log messages unchanged.

scheduleQuery takes a delay, increases retryCount, logs the new count and then branches: zero or less runs queryStatusTask on the main thread at once, anything larger goes through executeOnMainThreadDelay. Its three uses are a network error, a response that parses to nothing, and a WAIT result, and each passes 3000L. So the parameter carries no information, the delay <= 0 branch is never taken, and changing the polling interval means finding three identical literals and keeping them in step.

I want scheduleQuery to own the interval: no parameter, one named constant beside it, and a single call to executeOnMainThreadDelay. Naming the constant but still passing it from each use would remove the repeated number, but it would leave the pointless choice and the unused branch. An overload without arguments would keep that branch alive too. The method is private, so a subclass of OrderStriver cannot be passing some other delay, and code that merely constructs an OrderStriver, as SerialOrderView does, needs no change.

Take a network error while striving is true and retryCount is 0. Today the count becomes 1, the log line ends in 1, 3000 <= 0 is false, and queryStatusTask is queued with a delay of 3000. With the simpler method the count and log line are the same and the task is queued with the same 3000. A WAIT result arriving when retryCount is 4 gives 5 and a 3000 ms delay both ways. Only a delay such as 0 would have behaved differently, and none of the three uses supplies one.

The increment has to stay ahead of the log call, and the comment saying the count happens at scheduling time remains true. The striving check around the error case also stays where it is, so an error arriving once striving is false still queues nothing. A test should pin down that each of the three situations queues exactly one query at 3000 ms and raises the count by one, and that an error with striving false does neither.

@@ -102,15 +102,16 @@
         }
     };
 
-    private void scheduleQuery(long delay) {
+    /**
+     * Wait in milliseconds before every status query.
+     */
+    private static final long STATUS_QUERY_DELAY_MS = 3000L;
+
+    private void scheduleQuery() {
         // Counted when the query is scheduled, not when it runs.
         ++retryCount;
         log("BroadOrderStriver -> queryOrderStriveStatus retry count: " + retryCount);
-        if (delay <= 0) {
-            Schedulers.executeOnMainThread(queryStatusTask);
-        } else {
-            Schedulers.executeOnMainThreadDelay(queryStatusTask, delay);
-        }
+        Schedulers.executeOnMainThreadDelay(queryStatusTask, STATUS_QUERY_DELAY_MS);
     }
 
     private void recordStriveStart() {
@@ -156,7 +157,7 @@
             // Errors that arrive after stop are dropped, which ends the retry loop.
             if (striving) {
                 log("BroadOrderStriver -> " + getClass().getSimpleName() + " onReceiveError -> queryOrderStriveStatus");
-                scheduleQuery(3000L);
+                scheduleQuery();
             }
         }
 
@@ -171,7 +172,7 @@
             lastResult = BroadOrderStriveResult.parse(json);
             if (lastResult == null) {
                 log("BroadOrderStriver -> " + getClass().getSimpleName() + " onReceiveResponse ignore. (empty result)");
-                scheduleQuery(3000L);
+                scheduleQuery();
                 return;
             }
             if (TextUtil.isEmpty(lastResult.getOrderID())) {
@@ -196,7 +197,7 @@
             } else if (resultCode == StriveOrderResultCode.WAIT) {
                 // The loop continues until a non-WAIT parsed result arrives or stop clears
                 // striving.
-                scheduleQuery(3000L);
+                scheduleQuery();
             } else {
                 if (striveListener != null) {
                     striveListener.onOtherStriveResult(lastResult);
